Once a page has started a download through the binder, it has no way to stop it. A user who tapped the wrong track must wait for the whole file. Pages should be able to call cancelDownload(url) on the binder. It stops every running download of that URL, shows a short toast and returns true, or returns false if none is running. After true, the listener hears nothing more about that download and no partial file stays behind. An earlier finished copy of the file must survive a cancelled or failed download; today it is overwritten straight away.

The binder offers a way in and no way out. startDownload captures the listener, spins up an anonymous Thread and forgets it: no reference to the thread or the URL is kept anywhere that a later call could reach. The copy loop reads into an 8192-byte buffer until the stream ends and consults nothing else on the way. So the missing feature is really two missing things, a record of what is running and a point in the loop where the worker looks at that record.

Four activities, the music player, the set list, the recommendations page and the student exercise page, call setDownloadListener followed by startDownload with a URL string. Those signatures have to stay as they are. The URL is also the only handle these pages hold, so cancelling by URL suits them better than returning some token from startDownload that each of them would have to store.

For the record I want a small private class holding the URL, the captured listener and a volatile cancelled flag, with the running ones kept in a list. I make the list static. This is a bound service, so the system may probably destroy it when the last page unbinds while a worker thread carries on. A page that binds again would then get a fresh instance, and a per-instance list would no longer know about the download it wants to stop.

Interrupting the thread looks tempting but does little, because a blocking socket read does not react to Thread.interrupt. Calling disconnect on the connection from the caller's side would be quicker, but the caller is most likely the main thread, and touching a socket there is something Android may refuse. A flag checked after each buffer is enough. The cost is that a worker stuck in a read notices only when that read returns or gives up. The page does not feel this, since the toast and the return value come at once.

That delay does create a hazard I have to deal with. Today the worker opens its output stream directly on the final file, and the catch block deletes that same file. Suppose a user cancels a stalled download and starts the same URL again. The second worker may finish first, after which the first wakes up, falls into the catch block and deletes the good file that the second one has just delivered. With cancelling available, stop and restart becomes an ordinary sequence, so this cannot be left to luck.

I considered marking older entries as superseded when the same URL starts again, so that they skip the delete. It covers the deletion, but a cancelled worker still waiting for its response could open the final file later and truncate it, so more checks would be needed around the open. Giving each download its own partial file removes the whole class of problem: a worker only ever writes and deletes something that belongs to it, and the finished file appears under its real name by a rename at the end.

The partial name is the final path plus a number plus .part. The number comes from a static counter taken under the same lock as the list, so two live workers in the process never share one, even across service instances. A counter that starts from zero in each process also means that a leftover from a killed process can be reused and overwritten later, where timestamps would leave a new stray name every time.

This alters one existing behaviour, and I want it stated openly. The present comment says an existing file of the same name is overwritten, and that happens as soon as the stream is opened. Take a URL ending in a.mp3 with a finished a.mp3 already on disk, and a connection that breaks after three full buffers. Under the present lines a.mp3 is truncated, receives 24576 bytes and is then deleted, so the user loses the copy they had. Under the new lines those 24576 bytes sit in a.mp3.0.part if it is the first download of the process, that file is deleted, and a.mp3 is untouched.

The same input with a cancel after the third buffer shows the feature itself. At present there is nothing to call, and the loop simply continues to the last byte. Afterwards, cancelDownload with that URL sets the flag and returns true, the worker sees it after its next read, throws, and the catch block deletes the partial file and returns quietly. The success path still hands the listener the absolute path of a.mp3, because path is still taken from file and not from the partial one.

The end of a download needs a single deciding moment, otherwise a cancel that arrives as the last byte lands could return true and still be followed by a success callback. I use one helper that removes the entry from the list under the lock and reports whether it was still wanted. If the worker gets there first, cancelDownload finds no entry and returns false, and the page receives its normal result. If the cancel gets there first, the worker treats the download as cancelled however complete the bytes are. A server that sends an empty body never enters the loop, yet still passes this check.

Progress callbacks need their own check. They are posted to a handler, so one may already be queued when the page cancels. The runnable therefore looks at the flag when it runs, not when it is posted. With cancelDownload called on the main thread, as pages presumably do with startDownload, no onProgress can follow a true result. I add no new listener method for cancelling, because the interface is implemented by those activities and the one who cancels already knows the answer from the return value.

In the catch block, the helper is called a second time in some paths, which is harmless. Removing an absent entry does nothing, and once an entry is out of the list nobody can set its flag any more. That matters for a failed rename: the entry is gone and not cancelled, so the exception continues to the log line and the posted report that follows, which is probably the usual failure message. The partial file is deleted before any of this, for cancelled and failed downloads alike.

Tests should pin the contract more than the mechanics. Cancelling an unknown or finished URL returns false and shows no toast. Cancelling midway returns true, leaves no .part file and produces no further callback, even with a progress runnable already queued. Cancelling a stalled download and restarting the same URL ends with a complete file under the final name. A failure partway through leaves an older finished copy byte for byte intact. Two parallel downloads of one URL are both stopped by a single call, which is worth fixing in a test because it follows from using the URL as the handle.

@@ -25,12 +25,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载服务：把文件下载到应用的存储目录，结果回调给绑定它的页面
  */
 public class DownloadService extends Service {
 
+    // The downloads still running. Static, because a download thread can outlive the service
+    // instance that started it and must still be found by a page that binds again. Both fields are
+    // guarded by the lock on sTasks.
+    private static final List<DownloadTask> sTasks = new ArrayList<>();
+    private static int sNextId = 0;
+
     private final DownloadBinder mBinder = new DownloadBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ActivityDownloadListener mListener;
@@ -50,13 +58,38 @@
             ToastUtil.getInstance().toastInCenter(DownloadService.this, "开始下载");
             // The listener is captured now, so a later setDownloadListener does not change where
             // this download reports; a null listener simply gets no callbacks.
-            final ActivityDownloadListener listener = mListener;
+            final DownloadTask task;
+            synchronized (sTasks) {
+                task = new DownloadTask(sNextId++, url, mListener);
+                sTasks.add(task);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, listener);
+                    download(task);
                 }
             }).start();
+        }
+
+        /**
+         * 取消该地址所有正在进行的下载
+         *
+         * @return true 表示已取消，之后不再有任何回调；false 表示没有正在进行的下载
+         */
+        public boolean cancelDownload(String url) {
+            boolean found = false;
+            synchronized (sTasks) {
+                for (DownloadTask task : sTasks) {
+                    if (task.url.equals(url) && !task.cancelled) {
+                        task.cancelled = true;
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                ToastUtil.getInstance().toastInCenter(DownloadService.this, "下载已取消");
+            }
+            return found;
         }
     }
 
@@ -70,11 +103,42 @@
         return dir;
     }
 
-    private void download(String url, final ActivityDownloadListener listener) {
+    /**
+     * 一个正在进行的下载
+     */
+    private static class DownloadTask {
+        final int id;
+        final String url;
+        final ActivityDownloadListener listener;
+        // Set under the lock on sTasks, read by the download thread without it.
+        volatile boolean cancelled;
+
+        DownloadTask(int id, String url, ActivityDownloadListener listener) {
+            this.id = id;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
+    // Takes the task off the running list and tells whether its result is still wanted. Once this
+    // has returned true, cancelDownload no longer finds the task.
+    private boolean finish(DownloadTask task) {
+        synchronized (sTasks) {
+            sTasks.remove(task);
+            return !task.cancelled;
+        }
+    }
+
+    private void download(final DownloadTask task) {
+        final String url = task.url;
+        final ActivityDownloadListener listener = task.listener;
         String name = Uri.parse(url).getLastPathSegment();
         // A URL with no path segment falls back to the decimal hash of the whole URL, and an
-        // existing file of the same name is overwritten.
+        // existing file of the same name is replaced only when the download is complete.
         File file = new File(getDownloadDir(), name == null ? String.valueOf(url.hashCode()) : name);
+        // Every download writes to a partial file of its own, so a cancelled one that is slow to
+        // stop cannot damage a new download of the same URL.
+        File part = new File(file.getPath() + "." + task.id + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,10 +151,13 @@
             long total = conn.getContentLength();
             long done = 0;
             int last = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    if (task.cancelled) {
+                        throw new IllegalStateException("cancelled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // This is an integer percent, and it stays 0 when the server sends no length,
@@ -104,14 +171,21 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) listener.onProgress(progress);
+                                // The cancel may have come while this callback was queued.
+                                if (listener != null && !task.cancelled) listener.onProgress(progress);
                             }
                         });
                     }
                 }
             }
-            // try-with-resources has closed the streams before success is reported, so the file is
-            // complete when onSuccess gets the path.
+            if (!finish(task)) {
+                throw new IllegalStateException("cancelled");
+            }
+            // try-with-resources has closed the streams before the rename, so the file is complete
+            // when onSuccess gets the path.
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("rename failed " + part);
+            }
             final String path = file.getAbsolutePath();
             post(new Runnable() {
                 @Override
@@ -121,10 +195,14 @@
                 }
             });
         } catch (Exception e) {
+            // Removes the partial or empty file after any exception, including the failed status
+            // check above and a cancel.
+            part.delete();
+            // cancelDownload has already told the user, so a cancelled download ends silently.
+            if (!finish(task)) {
+                return;
+            }
             LogGloble.e("DownloadService", "下载失败 " + url + " " + e);
-            // Removes the partial or empty file after any exception, including the failed status
-            // check above.
-            file.delete();
             post(new Runnable() {
                 @Override
                 public void run() {
